A host showing a video can follow a swipe while the finger moves, but it never learns how the swipe ends. For seeking, it only gets a stream of target times, so it must either seek on every one or guess which was last. It also cannot tell when to hide its overlay.

Hosts should be able to receive the final seek target once on release, and a signal when any swipe is over. If the system cancels the touch, no seek should be reported, and volume and brightness should return to their starting values. Hosts feeding the existing detector directly must see no difference.

The controller describes a gesture in three stages: the down event resets the mode, the first scroll picks it, and later scrolls apply it. There is no fourth stage. Nothing happens when the finger lifts after a swipe, and nothing happens when the system takes the touch away. A tap is reported through tapListener, but a swipe that has changed something has an end that matters to the host, and today the host has to work it out for itself.

Seeking shows the gap most clearly. The progress branch calls progressListener.onResult(seekTime) on each scroll, and its comment says the controller never seeks and only reports the target time. The listener therefore gets every intermediate target with nothing to mark the last one. A host that seeks on each call probably makes the player chase many positions during one drag, and a host that waits has no cue to stop waiting.

The cause lies in the detector interface. An OnGestureListener hears about down, show press, single tap up, scroll, long press and fling, but not about the end of a slow scroll. onFling does not fill the hole: it fires only above a velocity threshold, so a careful drag that stops before release never reaches it. Cancellation has no callback there at all. The end has to be read from the raw events, outside the listener.

So I give the controller its own onTouchEvent, which passes the event to detector and then looks at the masked action. ACTION_UP closes the swipe as a release and ACTION_CANCEL closes it as a cancel. The detector must run first, because whatever it delivers for the same event should arrive before the swipe is declared over. Every other action just returns what the detector returned.

The other route would be to wrap or replace the detector field so that existing callers get the new behaviour for free. I decide against it. The field is public and hosts probably pass events straight to it, so changing what it does on cancel would alter results they get today. With a separate entry point, a host chooses the new behaviour by sending its events there, and detector stays the same plain object for everyone else.

Two kinds of end need reporting, so there are two optional listeners. seekListener takes the final target as an Integer, in the same shape as progressListener. gestureEndListener is a Runnable like tapListener and runs after any swipe, released or cancelled, which is what an overlay needs in order to hide. Folding the final target into progressListener would be smaller, but then a preview and a decision would look identical to the host, and that is the very confusion to remove.

The up event carries no target time, so the progress branch has to remember one. I store seekTime in pendingSeekTime on every scroll and reset it to -1 in onDown, next to the mode reset. The released value is then exactly the last one previewed. Recomputing from the up event's coordinates could give a number the user never saw on screen, so I prefer the remembered one.

The early return in that branch has to change as well. At present a null progressListener makes the branch return before it works out a target time. A host that only cares about the final position would set seekListener alone and never get a value. The condition becomes a check that both listeners are null, and the preview call gets its own null check, because progressListener may now be null at that point.

Take a seek swipe whose last three scrolls yield 12000, 20000 and 28000. Under the present lines progressListener receives those three numbers and then silence. Under the new lines, with events going through onTouchEvent, it still receives the same three; on release seekListener receives 28000 once and gestureEndListener runs after it. If the touch is cancelled instead, seekListener is not called and only gestureEndListener runs, so the host can drop its preview and leave playback where it is.

Cancelling is more delicate for volume and brightness, since those are applied as the finger moves. A cancelled touch is one the system has claimed, so leaving a half-made adjustment behind is wrong. The start values are already captured on the first scroll in each mode, which makes undoing cheap. With initialVolume at 5 and a maximum of 15, a cancel sets the stream back to 5 and tells volumeListener 5 / 15, about 0.33, so any bar it draws agrees with the real level. The cost is that a volume key pressed during the swipe is undone too, which I accept.

Brightness has a trap. A captured -1 means the window follows the system setting, and that must go back as -1. Calling adjustBrightness with a zero distance looks like a neat reuse, but by its own description it works in the 0 to 1 range, so it cannot be trusted to hand back a negative value. I write initialBrightness into the window attributes directly. A start of 0.5 is restored and reported as 0.5; a start of -1 is restored but not reported, because it is not a level that a listener could draw.

The guards follow from the sentinels. Volume is restored only when initialVolume is at least 0, since -1 means it was never read in this swipe. Brightness is restored only from -1 upwards, because the unset marker is -2. A pending target below 0 is never handed to seekListener, which also covers a player that reports a negative duration before it is ready, if it does so. In each of these cases gestureEndListener still runs, because a swipe did take place.

A tap or a long press without a scroll leaves the mode unknown, so closing it does nothing and returns false, and the detector's own result stands. For a real swipe I return true on the closing event even if the detector returned false, so that a host which forwards unhandled events does not pass on the tail of a gesture the controller has consumed. The mode is reset before any listener runs, so a listener that feeds another event back in cannot close the same swipe twice.

Tests should pin down these outcomes: a released seek swipe yields one seekListener call equal to the last preview, including when progressListener is null; a cancelled one yields none; a cancelled volume swipe ends at its start level; a cancelled brightness swipe that began at -1 leaves -1 in the window and does not call brightnessListener for the undo; and a tap never runs gestureEndListener. One more should send a swipe through detector alone and check that neither new listener fires. The opening comment also has to describe the new last stage, since it currently tells callers to feed detector and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Turns scroll gestures over a Cocos2dxVideoView into volume, brightness and seek changes. The
- * caller feeds touch events to detector; onDown resets the mode, the first scroll picks it, and
+ * caller feeds touch events to onTouchEvent, or straight to detector when it does not need to know
+ * how a swipe ends; onDown resets the mode, the first scroll picks it, and
  * later scrolls of the same gesture apply it. Each change comes from the total distance since the
  * down event, measured against a start value captured on the first scroll in that mode, so
- * repeated events do not accumulate.
+ * repeated events do not accumulate. Through onTouchEvent, a release reports the final seek target,
+ * and a cancelled touch puts volume and brightness back to their start values.
  */
 package com.tortetia.litegames;
 
@@ -61,6 +63,20 @@
     public Runnable tapListener;
     public ValueCallback2<Float> brightnessListener;
     public ValueCallback2<Integer> progressListener;
+    /**
+     * Receives the final target time once when a seek swipe is released. It is not called when the
+     * touch is cancelled. Needs events to go through onTouchEvent.
+     */
+    public ValueCallback2<Integer> seekListener;
+    /**
+     * Runs once when a swipe ends, released or cancelled, after any other listener. Taps do not
+     * run it. Needs events to go through onTouchEvent.
+     */
+    public Runnable gestureEndListener;
+    /**
+     * Last target time of the current seek swipe; -1 means there is none.
+     */
+    private int pendingSeekTime = -1;
 
     public VideoGestureController(Context context, Cocos2dxVideoView videoView) {
         this.context = context;
@@ -71,6 +87,7 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true marks the down event as handled.
                 state.mode = GESTURE_MODE_UNKNOWN;
+                pendingSeekTime = -1;
                 return true;
             }
 
@@ -150,9 +167,9 @@
                         break;
                     case GESTURE_MODE_PROGRESS:
                         float lengthX = (e2.getX() - e1.getX()) * ADJUST_RATIO;
-                        // Without a listener nothing happens; the controller never seeks and only
-                        // reports the target time.
-                        if (progressListener == null) {
+                        // Without either seek listener nothing happens; the controller never seeks
+                        // and only reports the target time.
+                        if (progressListener == null && seekListener == null) {
                             return true;
                         }
                         if (initialProgress < 0) {
@@ -173,7 +190,11 @@
                                 seekTime = newPosition;
                             }
                         }
-                        progressListener.onResult(seekTime);
+                        // Kept for the release, which carries no target time of its own.
+                        pendingSeekTime = seekTime;
+                        if (progressListener != null) {
+                            progressListener.onResult(seekTime);
+                        }
                         break;
                     case GESTURE_MODE_UNKNOWN:
                     default:
@@ -191,6 +212,67 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Feeds one touch event to detector and closes the swipe when the touch ends. The detector has
+     * no callback for the end of a scroll, so the end is read from the event itself.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                return finishGesture(false) || handled;
+            case MotionEvent.ACTION_CANCEL:
+                return finishGesture(true) || handled;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Returns false when no swipe was in progress, as after a tap.
+     */
+    private boolean finishGesture(boolean cancelled) {
+        int mode = state.mode;
+        if (mode == GESTURE_MODE_UNKNOWN) {
+            return false;
+        }
+        // Reset before the listeners run, so that the same swipe cannot be closed twice.
+        state.reset();
+        if (cancelled) {
+            restoreStartValue(mode);
+        } else if (mode == GESTURE_MODE_PROGRESS && pendingSeekTime >= 0 && seekListener != null) {
+            seekListener.onResult(pendingSeekTime);
+        }
+        if (gestureEndListener != null) {
+            gestureEndListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a volume or brightness swipe. A seek swipe has changed nothing yet.
+     */
+    private void restoreStartValue(int mode) {
+        if (mode == GESTURE_MODE_VOLUME && initialVolume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+            if (volumeListener != null) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                volumeListener.onResult(initialVolume / (float) maxVolume);
+            }
+        } else if (mode == GESTURE_MODE_BRIGHTNESS && initialBrightness >= -1) {
+            // Written back unclamped, so that -1 makes the window follow the system again.
+            Window window = Cocos2dxActivity.q.getWindow();
+            WindowManager.LayoutParams param = window.getAttributes();
+            param.screenBrightness = initialBrightness;
+            window.setAttributes(param);
+            // -1 is not a level, so it is not reported.
+            if (brightnessListener != null && initialBrightness >= 0) {
+                brightnessListener.onResult(initialBrightness);
+            }
+        }
     }
 
     /**
